The video cache has no size ceiling. Every video bound through the cache manager is downloaded in full into the SDK's storage, however large it is, so one oversized creative can fill the device's storage with a single file. Integrators need a way to set the largest video that may be cached. A video over that size should still play from its url as it does today, but leave no file and no partial download behind. With no limit set, behaviour must stay exactly as it is now, so existing integrations are unaffected.

Today bindVideo plays the cached file when it exists. Otherwise it plays the url and starts a background cache(url, file) call. That call opens the connection, checks only that the response code is 200, and copies the whole body into the part file until read returns -1. Nothing looks at how many bytes arrive. The storage cost of a cached video is whatever the server sends, and a very large video gets written out completely and kept under its hash name.

The feature is an optional upper bound in bytes. The default of 0 means no limit, so a caller that never sets it gets the current behaviour unchanged. This matters because the only call site today is the native video presenter's bindVideo(videoView, videoInfo.getUrl()). That line must keep compiling and keep caching everything. I add a public setter next to getInstance's singleton. It clamps negative values to 0, so "0 or less" uniformly means unlimited. The field is volatile because the setter may run on any thread while downloads run on the TaskExecutor.

I read the limit once in bindVideo, right before scheduling, and pass it into cache as a parameter. cache is static and touches no instance state today, and I want to keep it that way. Passing the value in also pins down which limit a download obeys: the one in force when it was scheduled. A later setter call does not change a download already in flight. I note that in the field's comment.

Inside cache there are two checks, and both are needed. The first uses the declared length. After the 200 check I read connection.getContentLength(). If a limit is set and the declared length is above it, I log and return before opening the part file. Nothing is read or written, and the existing finally still disconnects. The second check covers responses without a usable length. getContentLength returns -1 for chunked bodies, and also when the value does not fit an int. For those I keep a running total in the copy loop. When adding a buffer's worth would push the total past the limit, I stop before writing that buffer, leave the try-with-resources so the stream and file close, delete the part file, and return. The return happens before the rename, so no file ever appears under the final name. That keeps the invariant the isFile check relies on. Throwing an exception to reuse the catch block's part.delete() would work too. But the log would then read like an I/O failure, and this is a deliberate refusal, so I give it its own message.

Boundaries matter here. Both comparisons use strictly greater. A video of exactly maxBytes is cached, and a limit of 0 disables both checks through the maxBytes > 0 guard. The in-loop check runs before the write, so the part file never holds more than maxBytes bytes before it is deleted. The caching set entry is still removed in the Runnable's finally, so a later bind may try again. If the limit is unchanged it is refused again, and each of those attempts can write up to maxBytes before stopping. That is the accepted cost of leaving the retry logic alone.

Comments need mending too. The class Javadoc says any uncached video "is cached for the next time", which stops being true once a limit can refuse it. The cache method's Javadoc should mention the new parameter.

For examples, take a limit of 10000000. A 200 response with Content-Length 12000000 is copied fully and renamed today. With the limit it is refused before the body is read, the url keeps playing, and the storage folder stays unchanged. A chunked 12 MB response is also cached fully today. With the limit, copying stops at the first buffer that would take the total past 10000000, and the part file is deleted. A response declaring exactly 10000000 bytes is cached in both cases.

A test should set limits and serve bodies around the boundary. It should check that a body one byte over leaves neither the file nor the part file, a body exactly at the limit is cached, a chunked oversize body is cut off and cleaned up, and that with no setter call or a negative value everything is cached as before.

@@ -24,11 +24,26 @@
 
 /**
  * Ad videos kept in the SDK's storage (folder "video", one file per url): a video cached before
- * plays from its file; any other plays from its url while it is cached for the next time.
+ * plays from its file; any other plays from its url while it is cached for the next time, unless
+ * it is larger than the limit set with setMaxCacheBytes.
  */
 public class VideoCacheManager {
     private static final String TAG = "KLEVINSDK_videoCache";
     private static final VideoCacheManager INSTANCE = new VideoCacheManager();
+
+    /**
+     * Largest video, in bytes, that is written to the cache; 0 means no limit. Read once when a
+     * download is scheduled, so a change applies to downloads started after it.
+     */
+    private volatile long maxCacheBytes;
+
+    /**
+     * Sets the largest video, in bytes, that is cached; a larger one still plays from its url but
+     * leaves no file behind. 0 or less removes the limit.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = Math.max(0, maxBytes);
+    }
 
     /**
      * Urls with a download in progress; a concurrent set, since bindVideo and the background tasks
@@ -52,11 +67,12 @@
         // add is false while a download of this url is already running, so a second bind starts
         // none.
         if (caching.add(url)) {
+            final long maxBytes = maxCacheBytes;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        cache(url, file);
+                        cache(url, file, maxBytes);
                     } finally {
                         // Removed even when caching fails, so a later bind can try again.
                         caching.remove(url);
@@ -66,8 +82,11 @@
         }
     }
 
-    /** Downloads url into a part file, then renames it to file. */
-    private static void cache(String url, File file) {
+    /**
+     * Downloads url into a part file, then renames it to file; a body over maxBytes (0 means no
+     * limit) is dropped.
+     */
+    private static void cache(String url, File file, long maxBytes) {
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
@@ -78,13 +97,32 @@
                     Logger.warn(TAG, "not cached, HTTP " + connection.getResponseCode() + ": " + url);
                     return;
                 }
+                // A declared length over the limit is refused before any byte is read.
+                int length = connection.getContentLength();
+                if (maxBytes > 0 && length > maxBytes) {
+                    Logger.warn(TAG, "not cached, " + length + " bytes over limit " + maxBytes + ": " + url);
+                    return;
+                }
                 // FileOutputStream replaces any earlier part file, so each attempt starts from
                 // zero bytes.
+                boolean tooLarge = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        total += n;
+                        // Bodies without a usable length are counted as they arrive.
+                        if (maxBytes > 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
+                }
+                if (tooLarge) {
+                    part.delete();
+                    Logger.warn(TAG, "not cached, over limit " + maxBytes + " bytes: " + url);
+                    return;
                 }
             } finally {
                 connection.disconnect();
